Long translations do not fit the result panel. The panel is 200dp high, but the result text is as tall as its wrapped lines, so it spills over the bottom edge and covers the play icon, where it also catches the icon's taps. Please make any length of result readable inside the panel: a long one should scroll there, with the play icon always clear of the text, and each new result should start at its first line. Short results should look as they do now. Callers keep using `translationText`, though it need not remain a direct child of the view.

The panel and its text are sized independently today. `viewBg` is added at 340dp by 200dp, while `translationText` is added with `WRAP_CONTENT` in both directions. Its only bound is `maxWidth`, which is 308dp, so a long result wraps at the right place horizontally and then grows downwards with nothing in these lines to stop it at the panel's edge. `onLayout` places it 16dp below `viewBg.top`, whatever its height is.

The play icon makes this worse. It sits with its right and bottom edges 24dp inside the panel's corner, and it is 25dp high, so it occupies the band from 151dp to 176dp below the panel's top. `translationText` is added after `playIcon`, so the text draws above the icon and is offered touches first. A selectable `TextView` is also clickable, so wherever a long result overlaps the icon, a tap meant for playback goes to the text instead.

Take a result whose wrapped text measures 240dp. Under the present layout, it runs from 16dp to 256dp below the panel's top, which is 56dp past the background's lower edge, and its rows cross the whole band of the icon. With the new layout and the icon visible, the text gets a viewport 127dp high, from 16dp to 143dp. That ends 8dp above the icon, and the remaining 113dp of text is reached by scrolling. This assumes that the automatic measuring pass does not already clamp the text's height. If it does clamp it, the overflow is smaller but the cut-off lines are simply lost.

The obvious alternative is to let the panel grow with the text. I decide against it because the panel already sits low on the screen: a 200dp input, half of a 44dp button and a 50dp gap come before the title, and only then the panel. A taller panel would soon leave the screen, so the whole view would need to scroll as well, with its own touch handling. Limiting the number of lines or shrinking the font is no better, since one hides part of the translation and the other makes it hard to read. A platform `ScrollView` around the text keeps the panel's geometry and solves the problem where it occurs.

So `translationText` becomes the single child of a private `resultScroll`, and `resultScroll` takes its place in `init` and `onLayout`. The text view keeps its property name, its selectability and its width limit. What changes for a caller is that its parent is now the scroll view, so its `left` and `top` are relative to that container. `TranslationFragment` creates the view with just a context, and that constructor call is untouched. Whether the fragment reads the text's position still has to be checked, but setting the text is the far more likely use.

The viewport's height cannot be one fixed number, because the icon starts as `GONE`. While it is hidden, the text can use everything between the two 16dp insets, which is 168dp. Once the icon is shown, I have to reserve its 25dp, its 24dp inset and a gap of 8dp, which leaves 127dp. I treat `INVISIBLE` like visible, because an invisible icon may reappear without a new layout pass. Changing from `GONE` to `VISIBLE` requests a layout, so the viewport is measured again at the right moment without extra wiring.

I measure `resultScroll` explicitly after `forEachAutoMeasure()`, since the automatic pass knows nothing of the panel's limits. Both specs use `AT_MOST` rather than `EXACTLY`, and that matters for short results. A `ScrollView` with a child consumes a touch that lands on it, so a viewport of fixed size would swallow touches on the empty part of the panel. With `AT_MOST` it wraps the text, and a result 46dp high still occupies 16dp to 62dp below the panel's top, exactly as it does today.

Scrolling also needs to be discoverable without harming the text. A scroll bar drawn inside the content would lie over the right-hand characters, so I give the scroll view 8dp of right padding and the outside overlay style, and the measured width limit becomes 316dp. Those 8dp come out of the 16dp right inset, so the bar stays inside the panel and the text still wraps at 308dp. A vertical fading edge shows that more text follows, and it has no strength when there is nothing to scroll.

A scroll view keeps its offset when its content changes. If the user has scrolled to the end of one result and then translates something else, the next result could open in the middle. A `TextWatcher` on `translationText` therefore returns `resultScroll` to the top after each `setText`, so callers do not have to remember it. The watcher makes the `TextView` hold its content as an `Editable`, but the characters returned by `text` are the same. Selecting text does not change it, so copying from the middle of a long result does not make the view jump.

The same distances now matter in three places: when the children are added, when the viewport is measured and when everything is placed. If the 24dp icon inset changed in `onLayout` but not in the measurement, the text could creep back over the icon. I therefore name the panel size, the insets, the icon size and the gap in a companion object and derive the 308dp text width from the panel width and its inset. The resulting positions of the background and the icon keep their present values.

The drawing order stays background first, then the icon, then the result. The order between the icon and the result no longer decides anything, because their bounds cannot meet while the icon is visible. The header comment and the comments beside the width and the placement have to describe the scroll container, since the text is no longer placed in the panel directly.

A test should pin down the geometry and not the appearance. With a very long text and the icon visible, the scroll container's bottom must lie above `playIcon.top`, and the container must be able to scroll down. With the icon `GONE`, its bottom must still lie inside `viewBg`. A short text must leave nothing to scroll and start 16dp inside the panel. Finally, after scrolling down and setting another long text, the offset must be zero.

@@ -2,7 +2,9 @@
  * Translation screen layout: a language row (中文, swap icon, 日文), a 340×200dp input box, a start
  * button, a result title, and a result panel holding selectable bold text and an initially hidden
  * play icon. Children are built in field initializers and added in init. The panel background
- * viewBg is added before translationText and playIcon, so those two draw on top of it. onLayout
+ * viewBg is added before playIcon and resultScroll, so those two draw on top of it. resultScroll
+ * holds translationText: it wraps a short result and scrolls a long one, so the text never leaves
+ * the panel or covers a visible playIcon. onLayout
  * anchors everything on changeIcon and then on views placed earlier in the same pass: the labels
  * sit on either side of the icon, and each later view is positioned from an edge of an earlier
  * one.
@@ -11,11 +13,14 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.evtelix.jpFiftyTone.CustomLayout
@@ -75,12 +80,24 @@
         textSize=20f
         typeface= Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(getColor(R.color.fifty_tone_home_text))
-        // 308dp equals the 340dp panel width minus the 16dp inset on each side, so long results
-        // wrap inside viewBg.
-        maxWidth=308.dp
+        // The panel width minus the inset on each side, so long results wrap inside viewBg.
+        maxWidth=RESULT_TEXT_WIDTH.dp
 
         // Selectable so the user can copy the result.
         setTextIsSelectable(true)
+    }
+
+    // Viewport for translationText; its height limit is set in measureResultScroll.
+    private val resultScroll=ScrollView(context).apply {
+        // The scroll bar is drawn in the right padding, beside the text instead of over it.
+        setPadding(0,0,RESULT_SCROLLBAR_SPACE.dp,0)
+        scrollBarStyle=SCROLLBARS_OUTSIDE_OVERLAY
+
+        // Fades the cut-off lines to show that there is more to read.
+        isVerticalFadingEdgeEnabled=true
+        setFadingEdgeLength(RESULT_INSET.dp)
+
+        addView(translationText,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
     }
 
     init {
@@ -90,15 +107,42 @@
         addView(input,340.dp,200.dp)
         addView(button,150.dp,44.dp)
         addView(titleText,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
-        addView(viewBg,340.dp,200.dp)
-        addView(playIcon,25.dp,25.dp)
-        addView(translationText,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+        addView(viewBg,RESULT_PANEL_WIDTH.dp,RESULT_PANEL_HEIGHT.dp)
+        addView(playIcon,PLAY_ICON_SIZE.dp,PLAY_ICON_SIZE.dp)
+        addView(resultScroll,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
 
+        // A new result starts at its first line, wherever the previous one was scrolled to.
+        translationText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resultScroll.scrollTo(0,0)
+            }
+        })
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        measureResultScroll()
     }
+
+    // AT_MOST lets resultScroll wrap a short result, so it takes no touches on the empty part of
+    // the panel.
+    private fun measureResultScroll() {
+        val maxWidth=RESULT_TEXT_WIDTH+RESULT_SCROLLBAR_SPACE
+        val maxHeight=RESULT_PANEL_HEIGHT-RESULT_INSET-resultBottomSpace()
+        resultScroll.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.dp,MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight.dp,MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Space in dp kept free below the text: the icon's row unless the icon is GONE, else the inset.
+    private fun resultBottomSpace(): Int =
+        if (playIcon.visibility==GONE) RESULT_INSET
+        else PLAY_ICON_INSET+PLAY_ICON_SIZE+PLAY_ICON_GAP
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -117,12 +161,25 @@
         layout(titleText,input.left+6.dp,button.bottom+50.dp)
 
         layout(viewBg,horizontalCenterX(viewBg),titleText.bottom+10.dp)
-        // Text starts 16dp in from the panel's top-left corner, matching the inset used for
-        // maxWidth.
-        layout(translationText,viewBg.left+16.dp,viewBg.top+16.dp)
+        // The scrolling text starts RESULT_INSET in from the panel's top-left corner, matching the
+        // inset used for maxWidth.
+        layout(resultScroll,viewBg.left+RESULT_INSET.dp,viewBg.top+RESULT_INSET.dp)
 
-        // Puts the play icon's right and bottom edges 24dp inside the panel's bottom-right corner.
-        layout(playIcon,viewBg.right-24.dp-playIcon.measuredWidth,viewBg.bottom-24.dp-playIcon.measuredHeight)
+        // Puts the play icon's right and bottom edges PLAY_ICON_INSET inside the panel's
+        // bottom-right corner.
+        layout(playIcon,viewBg.right-PLAY_ICON_INSET.dp-playIcon.measuredWidth,viewBg.bottom-PLAY_ICON_INSET.dp-playIcon.measuredHeight)
 
     }
+
+    // Result panel dimensions in dp, shared by init, measuring and onLayout.
+    private companion object {
+        const val RESULT_PANEL_WIDTH=340
+        const val RESULT_PANEL_HEIGHT=200
+        const val RESULT_INSET=16
+        const val RESULT_TEXT_WIDTH=RESULT_PANEL_WIDTH-2*RESULT_INSET
+        const val RESULT_SCROLLBAR_SPACE=8
+        const val PLAY_ICON_SIZE=25
+        const val PLAY_ICON_INSET=24
+        const val PLAY_ICON_GAP=8
+    }
 }
